The socket client can only ever reach a server on the local machine: the configuration file supplies the port, but the host is fixed in code. Running the server on another machine means patching the class. I want the same configuration file to be able to name the host with a GALDENEX_HOST line, read the same way as the GALDENEX_PORT line. Files without that line must keep connecting to localhost exactly as today. Callers should also be able to ask which host the last connect used, so they can show or log it.

Today connect reads the configuration file line by line and stops at the first line that starts with GALDENEX_PORT and is at least 14 characters long. It takes the text from index 14 onward and turns it into a port with str2int. The socket is then always opened as new Socket("localhost", iServerPort). The file controls the port and nothing else, and the comment above the socket call says so. As a result, the UnknownHostException catch that reports RET_HOST_NOT_FOUND can hardly ever fire, because "localhost" nearly always resolves. The class is already built to report a bad host. It just never gets a host from anywhere.

The obvious place for a host setting is the file connect already reads. A second key, GALDENEX_HOST, has the same thirteen-character length and the same layout: key, one separator character, then the value. That keeps the file format familiar. It also adds nothing to the connect signature, so the existing calls of the form connect(language, conf, 2000) compile and behave as before. I could instead add a host parameter or an overload, but then every caller would have to find the host somewhere, and the configuration file is exactly where the port already lives.

The reading loop has to change shape. At the moment it breaks as soon as it sees the port line. That no longer works, because the host line may come after it. I will track two flags, one for the port and one for the host. The first matching line of each kind wins, just as the first port line wins now. The loop breaks once both have been seen, or it runs to the end of the file. Each key is matched only while its flag is still false, so a second GALDENEX_PORT line lower in the file is still ignored, as the existing comment promises. The only practical cost is that a file without a host line is now read to its end. For a small configuration file that is nothing, though a read error on a later line would now surface as RET_IO_OPEN_FAIL where before it was never reached.

Since both keys use the same prefix test and value offset, I will move that test into a small private helper, configValue. It returns the text after the separator when the line starts with the key and is longer than the key, and null otherwise. For the thirteen-character key GALDENEX_PORT, "longer than 13" is the same condition as the current inputLine.length() >= 14, and the value starts at 13 + 1 = 14. So port parsing is unchanged character for character, including the case where spaces after the separator end up in the value and str2int falls back to 65535. I am not touching that behaviour. Callers and existing configuration files may depend on it.

For the host value I will trim surrounding whitespace, because a host name can never contain spaces and a trailing blank is an easy mistake in a hand-edited file. If the trimmed value is empty, the host stays localhost, and the line still counts as the first host line. So "GALDENEX_HOST=" on its own leaves the target at localhost rather than opening a socket to an empty name. The port and the host therefore differ a little, but each choice is the safe one for its kind of value, and the port keeps its current semantics.

The next question is what carries over between calls. iServerPort is deliberately kept across calls, and its doc comment says so: a later file without a port line reuses the old port. I will not copy that for the host. A stale remote host silently reused by a connect whose file names none would be surprising and hard to spot. So connect resets the host to localhost before it reads the file. The field keeps whatever the last connect chose until the next connect, and its doc comment states this difference from iServerPort.

The host lives in a new field, strServerHost. The constructor sets it to a DEFAULT_HOST constant holding the same "localhost" literal the socket call used before, so the value is correct even before any connect. A public getServerHost returns it. That lets a caller put the actual target into its own messages without parsing the configuration file a second time. I will not add a matching port getter. Nothing in this request needs one, and it would be an unrelated addition.

Take a file whose only relevant line is "GALDENEX_PORT=5000". Today the loop stops on that line, the port is 5000 and the socket goes to localhost:5000. Under the new lines the port flag is set on that line and the loop reads on to the end without finding a host line. The host stays localhost from the reset, and the socket goes to localhost:5000. The outcome is identical, just reached after reading the rest of the file.

Now take a file with "GALDENEX_PORT=5000" followed by "GALDENEX_HOST=" and a machine name with a trailing space. Today the host line is never read at all, because the loop breaks first, and the connection goes to localhost:5000. Under the new lines the second line sets the host to the trimmed name, both flags are true, the loop breaks, and the socket goes to that machine on port 5000. getServerHost then returns the trimmed name. If the name does not resolve, the existing UnknownHostException catch reports RET_HOST_NOT_FOUND with the exception text, which includes the name. The message texts and the catch order stay as they are.

Other edge cases I have checked. A missing file still throws FileNotFoundException from the FileInputStream constructor. The host reset happens just before that, so getServerHost reports localhost after a failed open, which is accurate because no connection was made to anything else. The order of the two lines in the file does not matter. A line cannot match both keys, since they differ in their characters, so the else-if between them costs nothing.

The header comment and the comment above the socket call both say that only localhost is contacted. Both become false and need rewording. The block comment above the loop gets a sentence on the host line and its localhost fallback. The comment about port values not being trimmed stays, because that behaviour does not change.

A test should check four things. A file with only a port line still connects to a local listener, and getServerHost returns "localhost". A file with a GALDENEX_HOST line naming localhost plus surrounding spaces connects and reports the trimmed name. A host line before the port line works just as well. An unresolvable host name gives a result that starts with the RET_HOST_NOT_FOUND text, and a later connect with a port-only file returns to localhost.

@@ -1,6 +1,7 @@
 /*
- * Client side of a TCP link to a server on localhost, whose port is read from a configuration
- * file. connect must run first: it opens the socket with a read timeout and stores the streams in
+ * Client side of a TCP link to a server whose port is read from a configuration file. The same
+ * file may name the host with a GALDENEX_HOST line, and without one the host is localhost.
+ * connect must run first: it opens the socket with a read timeout and stores the streams in
  * fields that send, receive and close then use. send writes a raw byte message. receive fills the
  * caller's buffer with a fixed-size header, takes the body length from two header bytes, and then
  * reads exactly that many body bytes after the header. Every public method returns a localized
@@ -34,6 +35,13 @@
      * from an earlier call.
      */
     private int                 iServerPort;
+    /**
+     * Host used by the last connect. Unlike iServerPort it is reset to DEFAULT_HOST at the start
+     * of every connect, so a file without a GALDENEX_HOST line always reaches the local machine.
+     */
+    private String              strServerHost;
+
+    private static final String DEFAULT_HOST = "localhost";
 
     /**
      * No socket is opened here, and the stream fields stay null until connect succeeds.
@@ -41,6 +49,7 @@
     public MySocket()
     {
         webDef = new Define();
+        strServerHost = DEFAULT_HOST;
     }
 
 
@@ -59,23 +68,37 @@
             // Only the first line starting with GALDENEX_PORT counts. The value starts at index 14,
             // skipping one separator character, so "GALDENEX_PORT=5000" gives 5000. With no such
             // line the port keeps its previous value, and an unparsable value gives 65535.
+            // Likewise only the first GALDENEX_HOST line counts. Its value is trimmed, and with no
+            // such line, or an empty value, the host is DEFAULT_HOST.
+            strServerHost = DEFAULT_HOST;
+            boolean bPortFound = false;
+            boolean bHostFound = false;
             BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(str_upn_config_file)));
             String inputLine;
+            String value;
             while( (inputLine = br.readLine())!= null)
             {
-            	if(inputLine.length() >= 14 && inputLine.substring(0,13).equals("GALDENEX_PORT"))
+            	if(!bPortFound && (value = configValue(inputLine, "GALDENEX_PORT")) != null)
             	{
             		// Spaces are not trimmed, so "GALDENEX_PORT= 5000" yields "= 5000"... and
             		// parsing fails with 65535 as the port. More simply, any text after the
             		// separator that is not a bare integer gives 65535.
-            		iServerPort = str2int(inputLine.substring(14));
-            		break;
+            		iServerPort = str2int(value);
+            		bPortFound = true;
             	}
+            	else if(!bHostFound && (value = configValue(inputLine, "GALDENEX_HOST")) != null)
+            	{
+            		value = value.trim();
+            		if(value.length() > 0) strServerHost = value;
+            		bHostFound = true;
+            	}
+            	// The rest of the file is only read while one of the two lines is still missing.
+            	if(bPortFound && bHostFound) break;
         	}
             br.close();
-            // Only the local host is contacted. The file supplies the port number and nothing
-            // else.
-            clientSocket = new Socket("localhost", iServerPort);
+            // The file supplies the port and, optionally, the host. A host name that cannot be
+            // resolved is reported as RET_HOST_NOT_FOUND below.
+            clientSocket = new Socket(strServerHost, iServerPort);
             // Reads block for at most iTimeOut milliseconds, after which receive reports
             // RET_RECV_TIMEOUT. A value of 0 waits without limit.
             clientSocket.setSoTimeout(iTimeOut);
@@ -103,6 +126,17 @@
 
         return str;
     }// connect() /////////////////////////////////////////////////////////////////////
+
+
+
+    ////////////////////////////////////////////////////////////////////////////////////
+    // This will return the host name chosen by the last connect
+    ////////////////////////////////////////////////////////////////////////////////////
+    public String getServerHost()
+    {
+        // DEFAULT_HOST until a connect has read a GALDENEX_HOST line with a non-empty value.
+        return strServerHost;
+    }// getServerHost() ///////////////////////////////////////////////////////////////
 
 
 
@@ -357,4 +391,21 @@
 
 
 
+  	////////////////////////////////////////////////////////////////////////////////////
+    // This will return the value of a configuration line for the given key
+    ///////////////////////////////////////////////////////////////////////////////////
+    private String configValue(String line, String key)
+	{
+		// The line must start with the key and have at least one more character, which is
+		// skipped as the separator. For a 13-character key the value starts at index 14.
+		// Returns null when the line does not belong to the key.
+		if(line.length() > key.length() && line.substring(0, key.length()).equals(key))
+		{
+			return line.substring(key.length() + 1);
+		}
+		return null;
+    }
+
+
+
 }// end of class
